The measurement statistics always use the fever threshold stored in the device preferences. A client that wants to see who was above 38.5, for example, has to change that setting for everyone. Let a request supply its own value through an optional `threshold` parameter, in Celsius, or in Fahrenheit with `threshold_unit=F`. It applies to that request only. A value that is not a number, is not plausible as a body temperature, or has an unknown unit should be refused with a clear message. The `high` response should also report `fever_threshold`, so clients know which limit produced the list. Requests without `threshold` otherwise behave as before.

The handler reads `type` from `call.parameters` and then takes the other inputs that decide the threshold from `PreferenceManager`: the unit preference and the correction level. `fTemp` starts at 37.5 and is then set from one of two tables. The request has no influence on `fTemp`. The only way to ask the same question with a different limit is to change the stored preference, which is shared by everything else that reads it.

That is awkward for a statistics endpoint. The question of how many people were above some value belongs to the person asking, while the stored level is a device setting. A client that wants a stricter or looser view for one screen should not have to write a preference, query, and write it back, because any other request arriving in between would see the temporary value.

The value the handler needs is already a plain Double in Celsius, so the simplest design is to let the request replace `fTemp` once the tables have been consulted. The assignment goes just before the first `type` comparison, so every branch that uses `fTemp` picks up the override without its own handling. I leave both tables alone, since they still supply the default.

An alternative is to accept a correction level in the request and reuse the tables. It would need less validation, but it would only offer the few limits the tables hold, and 38.5 could still not be requested if no row has it. It would also make clients learn a numbering that depends on the unit preference. A temperature is what a caller has in mind, so I take a temperature.

I read the new values through `call.parameters`, in the same way as `type`. Ktor's routing combines path and query parameters there, so the route declaration, which is elsewhere, should not need to change. I name them `threshold` and `threshold_unit`. The unit needs its own parameter, because letting the stored unit preference decide how to read the number would make the same request mean different things on different devices. Without `threshold_unit` the number is Celsius, which matches `fever_threshold`, the name under which the value is reported.

Fahrenheit needs some care with floating point. Converting 100.4 with a subtraction and a division may give a result that differs from 38.0 in the last digits, and a record stored as exactly 38.0 could then fall on the wrong side of the comparison. I therefore round the converted value to six decimals, the precision of the table entry 36.916667. With that rounding, 98.45 Fahrenheit becomes 36.916667, the same value as that entry. A Celsius value needs no conversion, so it is passed on as parsed.

Parsing has to reject more than letters. `toDoubleOrNull` accepts the text NaN, and that value would reach the DAO and then be written into a JSON template where it is not a valid number. A range check from 30.0 to 45.0 Celsius solves this, because NaN is not inside any such range. It also catches the most likely mistake: someone sends 100.4 and forgets the unit, so it is read as 100.4 Celsius and refused instead of quietly returning an empty list. The limits are my choice of what is plausible for a body temperature, and both ends are accepted.

An invalid value must not fall back to the stored threshold, since the caller would then read figures for a limit they did not ask for. The handler answers with `commonRespose(false, ...)`, the form it already uses for an unknown type, and returns before it reads the preferences. One consequence is that a request with both an unknown type and a bad `threshold` now gets the threshold message instead of Unknown type. A `threshold_unit` without a `threshold` has nothing to convert, so it is ignored.

Take a device whose unit preference is false and whose correction level is 4. Today a `high` request with `threshold=38.5` ignores the parameter, and `fTemp` is 36.916667. With the override, `fTemp` is 38.5 for that request. If the client sends `threshold=100.4` and `threshold_unit=F`, `fTemp` is 38.0. If it sends no `threshold`, `fTemp` remains 36.916667.

The `high` response today carries `result`, `totalCount` and `message`, but not the limit behind the list. Once that limit can vary per request, a client needs to see it, especially after a Fahrenheit conversion. I add `fever_threshold` there for every `high` request, overridden or not, so the shape of the response does not depend on the parameters. This is the one difference that existing callers notice, and a client that reads JSON by field name should probably not be affected.

In the `all` branch, `fTemp` goes into `getMeasurementTemperatureTodayInfo`, so today's summary follows the override. The list beside it comes from `getMeasurementFaceInfo1`, and I keep it that way, because `all` is meant to return everything. Someone could reasonably expect the parameter to filter that list, so I state the distinction in the comment there. The opening comment and the one above `fTemp` also need to mention the override, as they currently describe the preferences as the only source.

Tests should pin down the default first: without `threshold`, the reported limit is the one from the preferences. After that come 38.5 in Celsius and 100.4 in Fahrenheit, which must report 38.5 and 38.0. The boundaries 30.0 and 45.0 are accepted, while 29.9, 45.1, NaN, an empty string, a word and an unknown unit are refused. A last check is that a request without the parameter, sent right after an overridden one, reports the stored limit again, which confirms that nothing is saved.

@@ -1,7 +1,10 @@
 /*
  * Serves measurement statistics chosen by the type path parameter, after deriving a fever
  * threshold from two stored preferences. The unit preference selects one of two threshold tables,
- * and the correction level picks a row from it. temperature returns today's summary, high returns
+ * and the correction level picks a row from it. A request may replace that threshold for itself
+ * with the optional threshold parameter, read as Celsius unless threshold_unit is F. A threshold
+ * that cannot be used is refused before the type is looked at, and threshold_unit on its own is
+ * ignored. temperature returns today's summary, high returns
  * the DAO's high-temperature records for that threshold, and all returns both the summary and the
  * list from getMeasurementFaceInfo1. Responses are built as JSON text by string templates with
  * Gson output spliced in. Any other type gets commonRespose with Unknown type.
@@ -23,10 +26,23 @@
 
 suspend fun PipelineContext<Unit, ApplicationCall>.respondMeasurementType(app:MyKtorClass, appContext: Context) {
     val type = call.parameters["type"]
+
+    // Optional threshold for this request only; the stored preferences are never written.
+    val thresholdParam = call.parameters["threshold"]
+    val requestedThreshold = parseFeverThreshold(thresholdParam, call.parameters["threshold_unit"])
+    // Falling back to the stored threshold here would return figures the caller did not ask for.
+    if (thresholdParam != null && requestedThreshold == null) {
+        call.respond(commonRespose(false,"Invalid threshold: expected a number from " +
+                "$MIN_FEVER_THRESHOLD to $MAX_FEVER_THRESHOLD in Celsius, " +
+                "or the equivalent in Fahrenheit with threshold_unit=F"))
+        return
+    }
+
     val unit  = PreferenceManager.getPref_temp_unit_change(appContext)
     var threshold = PreferenceManager.getPref_temp_correction1(appContext)
 
-    // fever threshold in Celsius; 37.5 unless the correction level selects another one
+    // fever threshold in Celsius; 37.5 unless the correction level selects another one or the
+    // request brings its own
     var fTemp =37.5
 
     // Levels outside 0..4 match no branch and leave fTemp at 37.5. For example, unit true with
@@ -47,6 +63,10 @@
             3 ->fTemp =37.194444
             4 ->fTemp =36.916667
          }
+
+    // A threshold given in the request wins over the one derived from the preferences.
+    if (requestedThreshold != null)
+        fTemp = requestedThreshold
 
     if (type == "temperature") {
 
@@ -87,13 +107,15 @@
         val response = """{
                                         |"result": true,
                                         |"totalCount":$totalCount,
+                                        |"fever_threshold": $fTemp,
                                         |"message": $json
                                         |}""".trimMargin()
         call.respondText(response, ContentType.Application.Json)
     }
     else if (type == "all") {
         // Repeats the temperature branch's today summary, then adds the list from
-        // getMeasurementFaceInfo1 and its size.
+        // getMeasurementFaceInfo1 and its size. The threshold, stored or requested, only affects
+        // the summary; the list is not filtered by it.
         val today: Long = System.currentTimeMillis() + BiCameraActivity.systemTimeOffset
         val todayInfo = app.db?.measurementDao()?.getMeasurementTemperatureTodayInfo(fTemp,today)
         val countTemperatureByTemp = Gson().toJson(todayInfo)
@@ -116,3 +138,27 @@
         call.respond(commonRespose(false,"Unknown type"))
     }
 }
+
+// Accepted range for a requested fever threshold, in Celsius, both ends included. It also catches
+// a Fahrenheit value sent without threshold_unit, such as 100.4.
+private const val MIN_FEVER_THRESHOLD = 30.0
+private const val MAX_FEVER_THRESHOLD = 45.0
+
+/*
+ * Converts the threshold and threshold_unit parameters to a fever threshold in Celsius. Returns
+ * null when the value is missing or not a number, the unit is unknown, or the result lies outside
+ * the accepted range. NaN is in no range, so it is rejected as well.
+ */
+private fun parseFeverThreshold(value: String?, unit: String?): Double? {
+    val number = value?.toDoubleOrNull() ?: return null
+
+    val celsius = when (unit) {
+        null, "C", "c" -> number
+        // Rounded to six decimals like the stored thresholds, so that 98.45 gives 36.916667 and
+        // 100.4 gives exactly 38.0.
+        "F", "f" -> Math.round((number - 32) / 1.8 * 1000000) / 1000000.0
+        else -> return null
+    }
+
+    return if (celsius in MIN_FEVER_THRESHOLD..MAX_FEVER_THRESHOLD) celsius else null
+}
